A channel that passes through a Parcel comes back incomplete. Its channelType, jump_openurl, from, can_del, is_local, parent_id, inWhichGroup, bgcolor and strcolor are silently reset to null or 0, so a screen that receives a channel this way cannot rely on them. All of these should survive the trip, for nested sub and affairs channels too. Forgetting one side when a plain field is added later should cost only that field, not garble the ones after it. The news items in data may stay behind, and null and empty lists must still come back as they went in.

ChannelModel crosses a Parcel as a run of unnamed values. writeToParcel pushes eight strings, two typed lists, three ints, four strings and a byte, and the Parcel constructor pulls the same run back in the same order. Nothing in the stream says which value belongs to which field; only the matching order of the two methods does.

The comment above writeToParcel admits the gap. It names ten fields that are not written and return to their defaults: channelType, data, jump_openurl, from, can_del, is_local, parent_id, inWhichGroup, bgcolor and strcolor. A receiver gets an object that looks like a normal channel, with a good cid and cname, but cannot tell a parent_id that was never set from one that was dropped on the way.

These fields are in real use. GovernmentLookMoreActivity puts getParent_id() into a bundle, ChannelPagerAdapter does the same with getChannelType(), HomeFragment passes on getJump_openurl(), and DislikeChannelAdapter hands getStrcolor() straight to Color.parseColor, which does not accept null. Which of those channels have been through a Parcel first still has to be checked, but the model should not make the answer matter.

Take a channel with cid "12", parent_id "3", is_local 1 and strcolor "#ffffff". Under the present lines, the unparcelled copy has cid "12", parent_id null, is_local 0 and strcolor null. It even counts as equal to the source, because the class comment says equality rests only on cid, so a comparison of the two objects would never reveal the loss. With the new lines all four values come back as they were set.

The smallest answer is to append nine more writes and nine more reads to the existing run. That restores the values, but it stretches a sequence of eighteen to twenty-seven and keeps the weakness that the comment itself warns about: a field added in one place and not the other shifts every later read. The present omissions are probably a result of that, since leaving a field out is the safe move when adding it carelessly damages its neighbours.

So I prefer to carry the plain fields by name. writeToParcel fills one Bundle, with an entry per string, int and boolean, and writes that Bundle; the constructor reads it and takes each entry by the same name. The order of entries stops mattering, and a mistake on one side stays with the one field it concerns. Bundle is the platform's own container for this, so I need no format of my own.

The difference shows if someone forgets the write of default_tab but keeps the read. Today the constructor's third readInt would then take the start of citycode's data as the tab number, and citycode, showbtv, exploration, tip and hasSelected would all be read from the wrong position. With named entries the lookup finds nothing, default_tab is 0, and every other field is still right.

I keep sub and affairs out of the Bundle. writeTypedList and createTypedArrayList already do what is needed: a null list comes back null, an empty one comes back empty, and every child goes through CREATOR and therefore through this same constructor. Putting the lists in as parcelable array lists would mean copying a plain List into an ArrayList and storing the class name with each child, for no gain. The stream therefore still has three parts in a fixed order, the Bundle, then sub, then affairs, and the comment has to say so.

That recursion also settles the nested case. A child in sub whose inWhichGroup is "a" loses it today for exactly the reason its parent does, and it keeps it once the constructor reads the full set, with no separate handling for depth.

Defaults line up without extra code. getString gives null for an absent entry and for one stored as null, getInt gives 0 and getBoolean gives false, which is what an unset field holds anyway. An empty string stays an empty string. hasSelected becomes a boolean entry instead of a hand-made byte, so the comment on the field, which speaks of a single byte, has to change along with it.

The names live in private constants instead of being typed twice as literals. A misspelt literal on one side would lose a value quietly, which is the very failure I want to remove, whereas a misspelt constant does not compile. Their text simply repeats the field names. I pass the class's own loader to readBundle; strings, ints and booleans do not need it, but it is the sensible loader should an entry ever hold a type from the app.

The price is size. Each channel, nested ones included, now carries its entry names next to its values, so the parcelled form of a long list grows by more than the nine restored fields alone would cost. For channel descriptions made of short strings I accept that. data stays out partly for the same reason, since a list of news items could be large, and partly because whether RefactorNewsItemModel can be parcelled still has to be checked. It remains null after the trip, as the comment already promises.

The layout of the stream changes, so bytes written by the old code cannot be read by the new. A Parcel is meant for handing objects over, not for storage, and the platform advises against keeping one on disk, so I treat the layout as free to change. It is still worth checking that nothing in the program marshals a channel to a file. Callers keep the same getters, setters, constructors and CREATOR; what they can notice is that nine getters now return the real value after unparcelling.

A test should set every plain field to a distinct non-default value, write the channel to a Parcel, rewind it, create a copy through CREATOR and compare getter by getter, never with equals, which would pass on cid alone. It should do the same for one child in sub and one in affairs, check that null and empty lists stay distinct, and confirm that data is null. An untouched ChannelModel should come back with every field still null, 0 or false. Placing a second value behind the channel in the same Parcel and reading it back would also pin down that the constructor consumes exactly what writeToParcel produces.

@@ -1,12 +1,13 @@
 /*
  * Describes one channel as a Parcelable value: ids, names, links, colours, int flags, a list of
  * news items, and nested sub and affairs channel lists. writeToParcel and the Parcel constructor
- * move a fixed subset of fields in the same order, and CREATOR rebuilds instances, including every
+ * move every field except the news items, and CREATOR rebuilds instances, including every
  * nested list. equals and hashCode rest only on cid, so collections treat two models with the same
  * cid as one channel whatever their other fields hold.
  */
 package com.bravero.module.info.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,36 @@
 import java.util.List;
 
 public class ChannelModel implements Parcelable {
+    /*
+     * Names of the Bundle entries that carry the plain fields through a Parcel. writeToParcel and
+     * the Parcel constructor must each use every one of them.
+     */
+    private static final String KEY_CID = "cid";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_CNAME = "cname";
+    private static final String KEY_TNAME = "tname";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_OPEN_URL = "open_url";
+    private static final String KEY_STRATEGY = "strategy";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_CTYPE = "ctype";
+    private static final String KEY_ISFOLLOW = "isfollow";
+    private static final String KEY_DEFAULT_TAB = "default_tab";
+    private static final String KEY_CITYCODE = "citycode";
+    private static final String KEY_SHOWBTV = "showbtv";
+    private static final String KEY_EXPLORATION = "exploration";
+    private static final String KEY_TIP = "tip";
+    private static final String KEY_HAS_SELECTED = "hasSelected";
+    private static final String KEY_CHANNEL_TYPE = "channelType";
+    private static final String KEY_JUMP_OPENURL = "jump_openurl";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_CAN_DEL = "can_del";
+    private static final String KEY_IS_LOCAL = "is_local";
+    private static final String KEY_PARENT_ID = "parent_id";
+    private static final String KEY_IN_WHICH_GROUP = "inWhichGroup";
+    private static final String KEY_BGCOLOR = "bgcolor";
+    private static final String KEY_STRCOLOR = "strcolor";
+
     private int default_tab;
     private String channelType;
     /**
@@ -35,7 +66,7 @@
     private String showbtv;
 
     /**
-     * Starts false and travels through the Parcel as a single byte.
+     * Starts false and travels through the Parcel with the other plain fields.
      */
     private boolean hasSelected;
 
@@ -301,34 +332,44 @@
     }
 
     /**
-     * Parcel data carries no field names, so this write order must match the read order in the
-     * Parcel constructor exactly. Adding a field in one place but not the other shifts every later
-     * read. channelType, data, jump_openurl, from, can_del, is_local, parent_id, inWhichGroup,
-     * bgcolor and strcolor are not written and return to their defaults after unparcelling.
+     * The plain fields go into one Bundle by name, so their order is free and a field handled on
+     * one side only falls back to its default without disturbing the others. The Bundle, sub and
+     * affairs carry no names of their own and must be read in the order they are written here.
+     * data is not written and is null after unparcelling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.cid);
-        dest.writeString(this.uid);
-        dest.writeString(this.cname);
-        dest.writeString(this.tname);
-        dest.writeString(this.icon);
-        dest.writeString(this.open_url);
-        dest.writeString(this.strategy);
-        dest.writeString(this.level);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_CID, this.cid);
+        fields.putString(KEY_UID, this.uid);
+        fields.putString(KEY_CNAME, this.cname);
+        fields.putString(KEY_TNAME, this.tname);
+        fields.putString(KEY_ICON, this.icon);
+        fields.putString(KEY_OPEN_URL, this.open_url);
+        fields.putString(KEY_STRATEGY, this.strategy);
+        fields.putString(KEY_LEVEL, this.level);
+        fields.putInt(KEY_CTYPE, this.ctype);
+        fields.putInt(KEY_ISFOLLOW, this.isfollow);
+        fields.putInt(KEY_DEFAULT_TAB, this.default_tab);
+        fields.putString(KEY_CITYCODE, this.citycode);
+        fields.putString(KEY_SHOWBTV, this.showbtv);
+        fields.putString(KEY_EXPLORATION, this.exploration);
+        fields.putString(KEY_TIP, this.tip);
+        fields.putBoolean(KEY_HAS_SELECTED, this.hasSelected);
+        fields.putString(KEY_CHANNEL_TYPE, this.channelType);
+        fields.putString(KEY_JUMP_OPENURL, this.jump_openurl);
+        fields.putString(KEY_FROM, this.from);
+        fields.putInt(KEY_CAN_DEL, this.can_del);
+        fields.putInt(KEY_IS_LOCAL, this.is_local);
+        fields.putString(KEY_PARENT_ID, this.parent_id);
+        fields.putString(KEY_IN_WHICH_GROUP, this.inWhichGroup);
+        fields.putString(KEY_BGCOLOR, this.bgcolor);
+        fields.putString(KEY_STRCOLOR, this.strcolor);
+        dest.writeBundle(fields);
         // A null list is written as a length of -1, which createTypedArrayList turns back into
         // null rather than an empty list.
         dest.writeTypedList(this.sub);
         dest.writeTypedList(this.affairs);
-        dest.writeInt(this.ctype);
-        dest.writeInt(this.isfollow);
-        dest.writeInt(this.default_tab);
-        dest.writeString(this.citycode);
-        dest.writeString(this.showbtv);
-        dest.writeString(this.exploration);
-        dest.writeString(this.tip);
-        // Writes 1 for true and 0 for false. The reader treats any nonzero byte as true.
-        dest.writeByte(this.hasSelected ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -346,29 +387,39 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel wrote them. Fields absent from the stream keep their
-     * defaults.
+     * Reads the Bundle, sub and affairs in the order writeToParcel wrote them. An entry absent from
+     * the Bundle gives null, 0 or false, the same as a field that was never set.
      */
     protected ChannelModel(Parcel in) {
-        this.cid = in.readString();
-        this.uid = in.readString();
-        this.cname = in.readString();
-        this.tname = in.readString();
-        this.icon = in.readString();
-        this.open_url = in.readString();
-        this.strategy = in.readString();
-        this.level = in.readString();
+        Bundle fields = in.readBundle(ChannelModel.class.getClassLoader());
+        this.cid = fields.getString(KEY_CID);
+        this.uid = fields.getString(KEY_UID);
+        this.cname = fields.getString(KEY_CNAME);
+        this.tname = fields.getString(KEY_TNAME);
+        this.icon = fields.getString(KEY_ICON);
+        this.open_url = fields.getString(KEY_OPEN_URL);
+        this.strategy = fields.getString(KEY_STRATEGY);
+        this.level = fields.getString(KEY_LEVEL);
+        this.ctype = fields.getInt(KEY_CTYPE);
+        this.isfollow = fields.getInt(KEY_ISFOLLOW);
+        this.default_tab = fields.getInt(KEY_DEFAULT_TAB);
+        this.citycode = fields.getString(KEY_CITYCODE);
+        this.showbtv = fields.getString(KEY_SHOWBTV);
+        this.exploration = fields.getString(KEY_EXPLORATION);
+        this.tip = fields.getString(KEY_TIP);
+        this.hasSelected = fields.getBoolean(KEY_HAS_SELECTED);
+        this.channelType = fields.getString(KEY_CHANNEL_TYPE);
+        this.jump_openurl = fields.getString(KEY_JUMP_OPENURL);
+        this.from = fields.getString(KEY_FROM);
+        this.can_del = fields.getInt(KEY_CAN_DEL);
+        this.is_local = fields.getInt(KEY_IS_LOCAL);
+        this.parent_id = fields.getString(KEY_PARENT_ID);
+        this.inWhichGroup = fields.getString(KEY_IN_WHICH_GROUP);
+        this.bgcolor = fields.getString(KEY_BGCOLOR);
+        this.strcolor = fields.getString(KEY_STRCOLOR);
         // Uses this class's own CREATOR, so each child goes through this constructor in turn.
         this.sub = in.createTypedArrayList(CREATOR);
         this.affairs = in.createTypedArrayList(CREATOR);
-        this.ctype = in.readInt();
-        this.isfollow = in.readInt();
-        this.default_tab = in.readInt();
-        this.citycode = in.readString();
-        this.showbtv = in.readString();
-        this.exploration = in.readString();
-        this.tip = in.readString();
-        this.hasSelected = in.readByte() != 0;
     }
 
     /**
